When the guide's service details fail to load on the chat screen, the spinner in the title bar vanishes and the booking button stays hidden. The spot is simply blank, and nothing in the title bar lets the user ask again, so one bad moment on the network costs them booking from this screen. After a fetch that brings no details, please show something tappable in that spot that fetches them again, with the spinner back while it runs. It must be comfortable to tap, and repeated taps must not start several requests. A successful fetch should look as it does today.

The title bar has one spot that the spinner and the booking button share. While the request runs the spinner is there, and `onFinish` decides what replaces it by testing `guideServiceDetailBean`. If it is set, the button becomes `VISIBLE` and `iv` becomes `GONE`. If it is null, `iv` becomes `INVISIBLE` and the button stays `GONE`. That second branch is a dead end: the spot keeps its space but holds nothing to see or touch, although a second request might well succeed.

The natural place for a retry is `iv` itself. It already sits in the right position, it is already what the null branch handles, and it is free once the request has ended. The other candidate is the booking button, shown in the failed state and made to fetch again when tapped. I decide against it because its label promises a booking, and a button that sometimes books and sometimes reloads is confusing. So the null branch shows a rotate icon in `iv`, and a tap calls `getServiceInfo` again. I take the icon from the platform's own drawables, so no new resource is needed.

Reusing `iv` has one trap. `onStart` casts `iv.getDrawable()` to `AnimationDrawable`. With the retry icon still in the view, a second request would throw a `ClassCastException` there. The spinner therefore has to be back before the cast, and I restore it in `onStart` itself, not only in the tap handler. That way any other route into `getServiceInfo` after a failure is safe too.

The tap handler also restores the spinner, for a different reason. `onStart` probably arrives through the message queue, a little after the request is issued, which would leave a gap in which a second tap could start a second request. Putting the spinner back clears the click listener, so doing it first inside `onClick` closes that gap. The user also sees the tap register at once.

Size matters as well. The spinner is 34 raw pixels square, which on a screen of density 3 is only about 11 dp, far too small to hit reliably. The retry icon gets 34 dp instead, about 102 pixels on that screen, and the spinner goes back to 34 pixels when loading resumes. The right side of the title bar grows somewhat in the failed state, which I accept for a usable target. The resize skips a view without layout params, since `iv` is created before `super.setViewData()` and I would rather not depend on a request never reporting back before the view is attached.

Take a request that times out. Under the present lines `guideServiceDetailBean` is null in `onFinish`, `iv` turns `INVISIBLE`, and the spot stays blank. Under the new lines the rotate icon appears there; a tap brings the spinner back and sends the request again. If that one delivers details, `onFinish` takes its first branch, the button shows and `iv` is `GONE`, just as after a first-time success. If it fails too, the icon returns and the user can try once more. A request that succeeds straight away never reaches the retry icon, so it ends in the same state as now.

A reply that arrives but carries no details also ends with a null bean, so it offers the retry as well. That seems right, because from the title bar the two cases look the same to the user. The contact service screen and the message receiver refer to this activity only by its class, so nothing changes for them.

A test should pin down four things: a failed fetch leaves `iv` visible and clickable with the button `GONE`; two quick taps issue a single request; starting a request from the retry state does not throw at the cast; and a retry that succeeds shows the button and hides `iv`. It also still has to be checked by eye that the platform icon stands out against the title bar's background.

@@ -3,7 +3,8 @@
  * oppUserId. getItem builds the pages, and setViewData puts a loading spinner in the title bar's
  * right area in place of the right button. getServiceInfo fetches that user's service details,
  * animates the spinner while the request runs, stores the result and pushes it into chat fragments
- * that already exist. When the request ends, the booking button is shown only if details arrived.
+ * that already exist. When the request ends, the booking button is shown if details arrived, and
+ * otherwise an icon that fetches them again when tapped.
  * Tapping the button shows a "not open" popup or starts booking for result code 1, and
  * onActivityResult opens the order list after a paid booking.
  */
@@ -82,8 +83,8 @@
 
 	@Override
 	public void setViewData() {
-		// The spinner stands in for the right button until the fetch finishes, and onFinish swaps
-		// the two.
+		// The spinner stands in for the right button until the fetch finishes. onFinish then shows
+		// the button, or the retry icon in the spinner's place.
 		iv = new ImageView(MessageChatActivity.this);
 		iv.setImageResource(R.drawable.pb_style_loading_dark);
 		super.setViewData();
@@ -107,6 +108,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// After a failed fetch the view holds the retry icon, which can't be cast below.
+				showServiceLoadingIcon();
 				// The cast requires pb_style_loading_dark to be an animation drawable.
 				AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
 				ad.start();
@@ -146,19 +149,48 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs after both success and failure, so the title bar always ends up showing
-				// either the button or an empty spot.
+				// either the button or the retry icon.
 				if(guideServiceDetailBean != null) {
 					getRightbtn().setVisibility(View.VISIBLE);
 					iv.setVisibility(View.GONE);
 				}
 				else {
-					// INVISIBLE keeps the spinner's space in the title bar while the button stays
-					// GONE.
-					iv.setVisibility(View.INVISIBLE);
+					showServiceRetryIcon();
 					getRightbtn().setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	private void showServiceLoadingIcon() {
+		iv.setOnClickListener(null);
+		// 34 raw pixels, the same size that setViewData gives the spinner.
+		changeServiceIcon(R.drawable.pb_style_loading_dark, 34);
+	}
+
+	private void showServiceRetryIcon() {
+		// Sized in dp, because the spinner's raw pixels are too small to tap on dense screens.
+		changeServiceIcon(android.R.drawable.ic_menu_rotate, AbViewUtil.dip2px(this, 34));
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears this listener at once, so a second tap can't start another request.
+				showServiceLoadingIcon();
+				getServiceInfo();
+			}
+		});
+	}
+
+	private void changeServiceIcon(int resId, int size) {
+		iv.setImageResource(resId);
+		// Null until the view has been added to the title bar.
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if(lp != null) {
+			lp.width = size;
+			lp.height = size;
+			iv.setLayoutParams(lp);
+		}
 	}
 
 	@Override
